The list of strings kept in Hamper can be sized, searched, copied and cleared, but nothing outside the class can put a string in or take a single one out, so it always stays empty. Callers need to add and remove single items, and each such change should be counted in modCount the way clear is counted.

Today the only things that touch the private `items` list are `size`, `isEmpty`, `contains`, the two `toArray` calls and `clear`. The list starts as an empty `ArrayList` and nothing fills it. As a result `size()` is always 0, `contains` is always false and `clear` has nothing to clear. The class is meant as a small collection with a change count, but it cannot hold anything. `clear` is the only method that counts a change: it raises `modCount` before clearing and lowers it again if clearing throws.

I want two public methods that follow the `Collection` shape the other methods already use. `add(String)` returns true, and `remove(Object)` returns whether something was removed. Both delegate to `items`. For counting, `add` bumps `modCount` after `items.add` returns, so a failed insert is never counted. That gives the same result as clear's raise-then-undo pattern with less code. `remove` bumps the count only when `items.remove` reports true, so removing an absent item is not counted. I am not building a full iterator or `addAll`. Those would need more design around `modCount` than this class calls for.

Parameter types matter here. `remove` takes `Object`, like `contains`, so the call resolves to `ArrayList.remove(Object)` and never to the index overload. Null items are still allowed, because `ArrayList` accepts them and `contains` already handles them. The header comment says that only clear counts changes, so it has to be rewritten to name add and remove and to say when the count stays the same.

Example on a fresh Hamper with `modCount` at 0. Today there is no way to make `size()` return anything but 0. After the change, `add("a")` returns true, `size()` becomes 1 and `modCount` becomes 1. Then `remove("b")` returns false and `modCount` stays at 1. Then `remove("a")` returns true, `size()` returns to 0 and `modCount` becomes 2. A test should check exactly this sequence, including that the missed remove leaves the count alone. It should also check that `contains("a")` is true between the add and the remove.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private list of strings behind size, lookup, copy and clear calls, and clear counts each
- * change in modCount. The four non-static inner classes each keep a small counter or switch of
+ * Keeps a private list of strings behind add, remove, size, lookup, copy and clear calls, and add,
+ * remove and clear each count a change in modCount; a remove that finds nothing and a clear that
+ * throws leave it unchanged. The four non-static inner classes each keep a small counter or switch of
  * their own, so each needs an enclosing instance to be created. Toggle also reads the outer active
  * field.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    public boolean add(String item) {
+        // The count is raised only once the item is in the list, so a failed add is not counted.
+        items.add(item);
+        modCount = modCount + 1;
+        return true;
+    }
+
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount = modCount + 1;
+        }
+        return removed;
+    }
+
     /**
      * Reads index without changing it: the default of 1 gives 2 here and 0 from prevIndex.
      */
